One malformed entry in the column settings breaks the PDF export. A width such as "120px" stops it with an exception. A width of 0, a negative width or "NaN" gives a broken table. Such a column should fall back to the default relative width of 1, and the export should go on.

The PDF table takes its relative column widths from columnSetting, keyed by field key. Today each value is turned into a float with Float.parseFloat(width.toString()), and only a missing value falls back to 1. Anything else goes straight into the widths array passed to PdfPTable. A value that is not a number, such as "120px" or an empty string, throws NumberFormatException. That exception escapes exportPdf and aborts the whole export before any row data is read. A value that parses but makes no sense as a relative width also goes through unchecked: 0, -3, "NaN" or "Infinity". The table divides each width by the sum of all widths. A zero column collapses to nothing, and a negative one or a NaN corrupts the layout of every column. The setting probably comes from the client or from a saved layout, so such values cannot be ruled out.

The fix is to treat any width that is not a finite, positive number like a column the setting does not name, and give it 1. That matches the file's header comment, where 1 is already the default. I put this in a small private static helper next to the method rather than inline. It needs a try/catch plus a range check, and the width loop stays a single readable assignment. I do not strip units such as "px". Guessing at formats the setting might use is beyond what the code can tell, and the fallback keeps the export working either way.

Valid settings behave as before. "2.5" still gives 2.5, a Number such as Integer 3 still gives 3.0, and a missing key still gives 1. Float.parseFloat already ignores surrounding whitespace, so " 2 " keeps working as 2. Here is what changes. "120px" used to throw and now gives 1. "0" used to give 0 and now gives 1. "NaN" used to give NaN and now gives 1. "-4" used to give -4 and now gives 1.

A test should pin down both sides. Settings of {"a": "2", "b": "abc", "c": "0"} should produce widths 2, 1 and 1 with no exception. Valid numeric strings and Number values should pass through unchanged. Callers pass the same arguments and get the same URL back, so nothing else needs to change.

@@ -56,7 +56,7 @@
         float[] widths = new float[columns.size()];
         for (int i = 0; i < widths.length; i++) {
             Object width = columnSetting == null ? null : columnSetting.get(columns.get(i).getFieldKey());
-            widths[i] = width == null ? 1 : Float.parseFloat(width.toString());
+            widths[i] = parseColumnWidth(width);
         }
 
         String title = reportList.getView().getFormShowParameter().getFormConfig().getCaption().getLocaleValue();
@@ -83,4 +83,20 @@
         return CacheFactory.getCommonCacheFactory().getTempFileCache()
                 .saveAsFullUrl(getFilename(title) + ".pdf", new ByteArrayInputStream(outStream.toByteArray()), 10000);
     }
+
+    private static float parseColumnWidth(Object width) {
+        if (width == null) {
+            return 1;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(width.toString());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return 1;
+        }
+        return value;
+    }
 }
